The chat list always shows every conversation, so someone with many chats has to scroll to find one. Let the owner of AdapterChatList narrow the rows by calling `search(query)` with typed text. A chat stays when every typed word occurs in its name, vehicle name or last message as the row displays it, ignoring case and accents. A blank query brings all chats back. Tapping a row during a search must still report that chat's position in the full list, and a refresh through addAll must keep the search active. Screens that never search should see no difference.

The adapter has one view of its data. getItemCount returns arrChatListData.size, and onBindViewHolder takes arrChatListData[position] and hands the same position to bindItems. The row number and the place in the list are therefore the same number, and that number is what the click listener later reports with "OpenChat". Nothing in this arrangement lets the list show a subset, so finding a conversation means scrolling.

The tempting approach is to remove non-matching entries from arrChatListData and notify. I rule that out because the list comes from outside. FragChatList constructs the adapter with its own arrChatListData and a lambda that receives pos, and it probably uses pos to look the chat up in that same list. Removing entries would alter the owner's data, and the adapter would need a second full copy to restore it when the query is cleared.

Keeping a separate filtered list of chats is better for the data but wrong for the tap. Row 0 of a filtered list would report 0, and the owner would open whichever chat is first in the full list. That failure is silent, because the position is valid and only the conversation is wrong. The translation from row to full-list position has to be part of the design.

So I store positions rather than chats. While a search is active, the adapter holds the ascending positions in arrChatListData of the chats that match. getItemCount returns the size of that position list, and onBindViewHolder looks the row up there once, then uses the result both to pick the chat and as the position given to bindItems. The holder and the listener's signature need no change, and the order of chats is preserved.

Without a search I do not want the position list involved at all. arrChatListData is a public var, so an owner may change or replace it and notify the adapter directly, and today the new size is picked up at once. If the empty search were expressed as a list of all positions, that usage would see an outdated count. Treating an empty set of search words as "read the list directly" keeps the current path for every screen that never searches.

During a search that direct route has a cost: positions computed earlier can be outdated if somebody changes the list without addAll, and a shortened list could even be indexed past its end. Observing the adapter's own notifications to repair this seems too much machinery for a case I have no evidence of. I state the requirement in the documentation of search instead: call it again before the rows are redrawn.

A refresh is the case that certainly happens, since the fragment calls addAll with the data it receives. addAll clears the list, fills it and calls notifyDataSetChanged. The matches must be recomputed between the fill and the notification, otherwise the rebind would use positions belonging to the previous contents. With that in place the typed words stay active, and a chat that newly matches appears without the user typing anything again.

For matching, I compare against what the row shows. The name and vehicle name are displayed as they are, but the last message goes through EmojiHandler.decodeJava before it reaches the text view. Searching the raw value could miss text the user can plainly read, so the search decodes it the same way. This does mean a search decodes the messages of all chats, not only those on screen, so a message that cannot be decoded would fail during the search rather than when its row is bound.

The "ayer" prefix suggests that the screens are used in Spanish, and people often leave out accents on a phone keyboard. A plain contains with ignoreCase would not find "Camión" from "camion". I fold both sides: decompose with java.text.Normalizer, drop the combining marks, and lower-case with a fixed locale so that the device language does not affect the result. A consequence is that "ñ" and "n" are treated alike, which is lenient but suits a search box. Null text folds to an empty string, so a missing field simply does not match.

I split the query into words and require each one to occur somewhere, instead of looking for the whole query as one phrase. Someone may remember a vehicle and a word from the message, and those live in different fields. The folded fields are joined with line breaks, and since a search word never contains whitespace, a word cannot match across the border between two fields. Splitting also disposes of leading, trailing and doubled spaces.

Take three chats whose vehicle names are "Camión rojo", "Moto azul" and "Camión azul", with names and messages that contain neither query word. Today the count is 3, row 0 is "Camión rojo", and tapping it reports 0. After search("CAMION azul") the words are "camion" and "azul", and only the chat at position 2 has both. The count becomes 1, row 0 shows "Camión azul", and tapping it reports 2, exactly what the same chat reports without a search.

Continuing with that list, search("   ") yields no words, so the count is 3 again and each row reports its own number. If the search is still active and addAll delivers a list where "Camión azul" has moved to position 0, the match is recomputed and the tap reports 0. A query such as "barco" that matches nothing gives a count of 0; showing a message for an empty result is the screen's business, not the adapter's.

I considered Android's Filterable with its background filtering. It would run the matching off the main thread while the owner can change the same mutable list, which calls for a copy and care about stale results. A chat list is probably short enough that folding a few strings per entry on each query is acceptable. Caching the folded text has a similar problem, because entries may be altered outside the adapter, so I leave it out until there is a measured need.

Tests should pin down the reported position first, using a match that is not at the start of the list, since that is the mistake nobody would notice on screen. After that come accents and case in both directions, words spread over two fields, a blank query, no match, and addAll during an active search. One more should confirm that without any search the count follows arrChatListData even when the list is changed directly. The descriptions of the click position also need updating, because "position" now has to say which list it refers to.

@@ -1,8 +1,9 @@
 /*
  * Lists chat conversations, one row per GetChatListData. Each row shows a name, vehicle name,
  * relative date, decoded last message and vehicle image. addAll replaces the whole backing list
- * and rebinds every row. onBindViewHolder gives each row the activity and click listener, and
- * tapping the row's button reports its position with the flag "OpenChat". Timestamps are parsed as
+ * and rebinds every row. search narrows the rows to matching chats without touching that list.
+ * onBindViewHolder gives each row the activity and click listener, and tapping the row's button
+ * reports the chat's position in the full list with the flag "OpenChat". Timestamps are parsed as
  * UTC text and labelled relative to the current day in the device time zone.
  */
 package com.cyvevik.mobileapp
@@ -22,6 +23,7 @@
 
 import kotlinx.android.synthetic.main.item_chat_list.view.*
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,6 +36,15 @@
     private val listener: (position: Int, Flag:String) -> Unit
 ) : RecyclerView.Adapter<AdapterChatList.MyViewHolder>() {
 
+    /** Words of the active search, folded by foldForSearch. Empty means every chat is listed. */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Positions in arrChatListData of the chats that match the search, in ascending order. Not
+     * read while searchTerms is empty: without a search the list itself is shown directly.
+     */
+    private var matchingPositions: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterChatList.MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_list, parent, false)
         return AdapterChatList.MyViewHolder(view)
@@ -41,20 +52,73 @@
 
     /**
      * Replaces the contents rather than appending: old rows are dropped, and notifyDataSetChanged
-     * rebinds every row. This also renews the positions captured by the click listeners.
+     * rebinds every row. This also renews the positions captured by the click listeners. An active
+     * search stays active and is applied to the new contents.
      */
     fun addAll(dataList: ArrayList<GetChatListData>) {
         this.arrChatListData.clear()
         arrChatListData.addAll(dataList)
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return arrChatListData.size
+        return if (searchTerms.isEmpty()) {
+            arrChatListData.size
+        } else {
+            matchingPositions.size
+        }
     }
 
     override fun onBindViewHolder(holder: AdapterChatList.MyViewHolder, position: Int) {
-        holder.bindItems(activity,arrChatListData[position], position, listener)
+        // While a search is active the row number differs from the place in arrChatListData. The
+        // latter is handed on, so a tap reports the same position as it would without a search.
+        val listPosition = if (searchTerms.isEmpty()) position else matchingPositions[position]
+        holder.bindItems(activity, arrChatListData[listPosition], listPosition, listener)
+    }
+
+    /**
+     * Lists only the chats that contain every word of the query in their name, vehicle name or
+     * last message. Case and accents are ignored. A blank query lists every chat again.
+     *
+     * arrChatListData itself is never filtered. Code that changes it without going through addAll
+     * while a search is active has to call this again before the rows are redrawn.
+     */
+    fun search(query: String) {
+        searchTerms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (searchTerms.isEmpty()) {
+            emptyList()
+        } else {
+            arrChatListData.indices.filter { matchesSearch(arrChatListData[it]) }
+        }
+    }
+
+    private fun matchesSearch(data: GetChatListData): Boolean {
+        // The message is decoded as in bindItems, so the search sees the text the row shows. The
+        // line breaks keep a word from matching across two fields.
+        val searchable = listOf(data.name, data.vehicleName, EmojiHandler.decodeJava(data.message))
+            .joinToString("\n") { foldForSearch(it) }
+        return searchTerms.all { searchable.contains(it) }
+    }
+
+    /** Strips accents and lower-cases, so that "Camión" and "CAMION" both become "camion". */
+    private fun foldForSearch(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toLowerCase(Locale.ENGLISH)
+    }
+
+    companion object {
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,7 +156,7 @@
 
             itemView.btnChatList.setOnClickListener {
                 // The lambda captures the position passed at bind time, not a value looked up when
-                // the tap happens.
+                // the tap happens. It is the place in the full list, also during a search.
                 listener.invoke(position, "OpenChat")
             }
         }
